In Region, the rule for whether each field is serialised and the wire tag for each field are each written out more than once. The `panels != null` and `ratio != 0` tests appear in both `writeFields` and `countFields`, and the numeric tags appear in both `readField` and `writeFields`. If one copy is edited and not the other, `writeHeader` can announce a field count that disagrees with the fields actually written, or the reader can stop recognising a tag. Each rule and each tag should be stated once. The serialised output, the field counts and the public members must stay exactly as they are.

Region serialises two fields on top of what TokenIndexData already writes. `writeHeader` writes the class key, then `countFields()`, then calls `writeFields`. For each field, `writeFields` writes a short tag and the value, but only when the field differs from its reset default. `countFields` repeats the same two tests to produce the number that goes into the header. `readField` switches on the tag and restores the matching field. Each of these three methods therefore holds part of the same per-field knowledge.

The weakness is that this knowledge is spread across independent copies. Each tag appears twice: as a `case` label in `readField` and as a cast literal in `writeFields`. Each "is this field present" test also appears twice: once guarding the write and once guarding the increment in `countFields`. Only the `ratio` copy in `writeFields` carries the comment about -0.0f being skipped and NaN being written. Someone tightening that rule could reasonably change the write guard alone. The count would then disagree with what follows it, and a reader relying on the count would misparse the stream. The two copies of a tag can drift apart in the same way.

I want one definition for each tag and one for each presence test, and I want every method to go through them. For the tags I introduce two private static final short constants next to `KEY`. Since they are compile-time constants of type short, they can serve directly as `case` labels in the switch over `short id`. They can also be passed to `writer.writeShort` without the `(short)` cast. For the presence tests I add two private boolean methods, one checking `panels != null` and one checking `ratio != 0`. `writeFields` and `countFields` both call them. The -0.0f/NaN comment moves onto the ratio predicate, which is now the only place the rule lives.

The code suggests one alternative: fold counting and writing into a single pass, for example by having `writeFields` return a count. I am not doing that. `writeFields` is an override of the base class, and `countFields` is probably called elsewhere independently. `writeHeader` also needs the count before any field is written. Changing either signature would ripple into TokenIndexData and its other subclasses. Shared predicates remove the duplication without touching any inherited contract.

I leave `readField`'s body alone apart from the labels. The array-reading logic (count of -1 meaning null, other negative counts throwing, zero giving an empty array) is not duplicated anywhere in this class, so moving it would only reshuffle code. The comment above the switch about tag order stays true. The `computeSize` override and `resetFields` do not test field presence, so they stay untouched as well.

The edge cases all live in the ratio predicate, and none of them change, because the expression is identical. Take ratio = -0.0f: `-0.0f != 0` is false, so today nothing is written for ratio and the count does not include it, and the same holds afterwards. Take ratio = NaN: `NaN != 0` is true, so tag 8011 and the NaN float are written and the count includes it, before and after. Take panels = new Panel[0]: the array is non-null, so tag -9445 and a count of 0 are written and the field is counted. This matches `readField` returning an empty array for a zero count.

As a concrete example, consider a Region with panels null and ratio 1.5f. Today `countFields` returns the base count plus 1, and `writeFields` emits the base fields, then the short -9445 is skipped, then the short 8011 and the float 1.5. Afterwards `hasPanels()` is false and `hasRatio()` is true, so the count and the bytes are the same. With two panels and ratio 0, today's stream is the base fields, short -9445, int 2, and two objects, with a count of base plus 1. Afterwards the same predicates and constants give exactly that stream and count. `AnimationPlayer.load` still reads `region.panels` and `region.ratio` as public fields, and `MessageReader` still calls `createDefault()`. Neither is renamed.

A test should round-trip Regions through `writeHeader` and `readField`, covering ratio values of 0, -0.0f, NaN and 1.5f, and panels values of null, empty and populated. It should assert two things: that the integer written after `KEY` equals the base field count plus the number of tagged Region fields that follow the base fields, and that the written bytes match a byte-for-byte snapshot taken before the refactor. That pins both the shared presence rule and the unchanged wire format.

@@ -15,6 +15,10 @@
 
     final private static int KEY = 1172279336;
 
+    // Wire tags shared by readField and writeFields.
+    final private static short PANELS_TAG = -9445;
+    final private static short RATIO_TAG = 8011;
+
     public Panel[] panels;
     public float ratio;
 
@@ -29,10 +33,10 @@
         // Cases are matched by tag, so it does not matter that writeFields emits panels before
         // ratio.
         switch(id) {
-            case 8011:
+            case RATIO_TAG:
                 ratio = reader.readFloat();
                 break;
-            case -9445:
+            case PANELS_TAG:
                 // A count of -1 restores null, any other negative count throws, and zero yields an
                 // empty array.
                 int count = reader.readInt();
@@ -78,16 +82,15 @@
     @Override
     public void writeFields(DataWriter writer) {
         super.writeFields(writer);
-        if (panels != null) {
-            writer.writeShort((short)-9445);
+        if (hasPanels()) {
+            writer.writeShort(PANELS_TAG);
             writer.writeInt(panels.length);
             for (int idx = 0; idx < panels.length; idx++) {
                 writer.writeObject(panels[idx]);
             }
         }
-        // -0.0f compares equal to zero and is skipped; NaN is written.
-        if (ratio != 0) {
-            writer.writeShort((short)8011);
+        if (hasRatio()) {
+            writer.writeShort(RATIO_TAG);
             writer.writeFloat(ratio);
         }
     }
@@ -104,12 +107,27 @@
     @Override
     public int countFields() {
         int total = super.countFields();
-        if (panels != null) {
+        if (hasPanels()) {
             total += 1;
         }
-        if (ratio != 0) {
+        if (hasRatio()) {
             total += 1;
         }
         return total;
     }
+
+    /**
+     * True when panels differ from their reset default and are therefore serialised.
+     */
+    private boolean hasPanels() {
+        return panels != null;
+    }
+
+    /**
+     * True when ratio differs from its reset default and is therefore serialised.
+     * -0.0f compares equal to zero and is skipped; NaN is written.
+     */
+    private boolean hasRatio() {
+        return ratio != 0;
+    }
 }
